The history tests leave some of the search and delete-all behaviour unchecked. No test searches for something that matches no row, or checks that the list empties and then comes back in full when the query is cleared. The case-insensitive search is only tried with one mixed-case word. After delete-all, only the counter and the table are checked, not the rows on screen. The second test also stops with a stale filter applied. These cases need covering, and the SQL seeding needs to be shared instead of copied, so that regressions in search and clearing are caught.

The second test seeds two English rows straight into the History table with an INSERT and builds HistoryActivity from a bare intent, without the main screen. The search checks there are narrow. "Asubuhi" is typed and one row remains, and that is all the case-insensitivity coverage there is. Later, performFiltering("") is called directly to show that the filter's worker does not touch the adapter until results are published. The test ends at that point, so nothing ever checks that a real, published empty query brings both seeded rows back.

The first test covers the full flow. At its end, delete-all is confirmed, the counter is waited down to "0", and the History table is checked to be empty. The RecyclerView is not checked, so a screen that zeroed the counter but kept stale rows would pass.

Two gaps stand out. First, a query that matches nothing is never tried. Every search in the file hits at least one row, so nothing shows that the counter drops to "0", that FavoriteTest.shown gives an empty string, or that searching leaves the table itself alone. Second, clearing a query after filtering the seeded rows is never checked against the listing, only the counter in the first test.

A third test covers the no-match case. A second test needs the same seeded rows, so a second copy of the long INSERT line and the activity building would be needed. Instead, I move both into a private static helper, seededHistory, which runs the same execSQL on DatabaseManager's open helper and returns the set-up activity. The second test then calls the helper, keeping its comment that no main screen is needed. The helper does not wait for loading itself. Each test keeps its own waitFor on total_tv, as the file already does, so the waiting stays visible in the test body.

Here is the new test with its values. After seeding, the counter reaches "2". The query is "nyumba", which appears in none of "good morning", "ema asubuhi", "water" or "maji", so the counter should fall to "0" and shown(list) should be "". rows("History", "Original") should still read "good morning\nwater\n", since the first test's comment says that column lists rows in insertion order. Clearing the query should bring the counter back to "2". The listing should then read "water|maji\ngood morning|ema asubuhi\n", because the rows are shown newest first and "water" was inserted second. That ordering probably comes from the row id, since both rows arrive in one statement, and the assertion pins it down.

For case-insensitivity, I add an all-upper-case query, "MAJI", after the "Asubuhi" check, which should leave only "water|maji". Waiting on the counter does not work here, because it is already "1" before the new query and stays "1" after it, so waitFor would return before the filter publishes. So I wait on FavoriteTest.shown(list) equalling "water|maji\n" instead. The first test calls shown on its own before clicking a child, which suggests it forces a layout pass, so calling it inside waitFor should be harmless.

The filter part that follows is unchanged, and its comments stay true. The shown row is now "water" instead of "good morning", but the count is still 1. performFiltering("") would still match both rows and still publishes nothing, so getItemCount() stays 1. After that assertion, I publish an empty query through searchView, wait for the counter to reach "2", and assert getItemCount() is 2. This sets the unpublished worker call against a published one.

In the first test, after delete-all, I add an assertion that shown() on the second history screen's recycler view is "". It sits after the waitFor on total2, so loading has already finished. I take the view with findViewById, as the second test already does when passing it to shown.

The header comment describes two tests, so it needs a sentence for the third. Its wording about the second test also has to cover the published query at its end. Nothing outside this class calls into it. The helper is private, and the existing test method names stay as they are. No check is dropped or loosened. Every current assertion keeps its value, and the new ones only add what is expected on top.

@@ -4,8 +4,10 @@
  * drawer and builds HistoryActivity from the intent the main activity started for a result. It
  * searches, deletes and reuses rows, and passes the history result back with receiveResult, so
  * both screens are checked in one flow. The second test checks that search ignores case and that
- * the filter's work alone leaves the shown rows unchanged. The total counter is polled with
- * waitFor because loading and filtering finish after the calls return.
+ * the filter's work alone leaves the shown rows unchanged until a query is published. The third
+ * test checks that a search matching nothing empties the list, leaves the table alone, and that
+ * clearing it restores every row. The total counter is polled with waitFor because loading and
+ * filtering finish after the calls return.
  */
 package com.welvelia.swentranslator;
 
@@ -101,26 +103,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> total2.getText().toString().equals("0"));
         assertEquals("", rows("History", "Original"));
+        // The list itself is emptied too, not only the counter.
+        assertEquals("", FavoriteTest.shown(again.findViewById(R.id.recycler_view)));
     }
 
     @Test
     public void searchMatchesTranslationsWhateverTheirCase() throws Exception {
         // Rows are seeded with SQL, so this test needs no main screen.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).openHelper.getWritableDatabase().execSQL(
-                "INSERT INTO History (Original, Translated, Type, TransType) VALUES ('good morning', 'ema asubuhi', 'en', '0'), ('water', 'maji', 'en', '0')");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+        HistoryActivity history = seededHistory();
         TextView total = history.findViewById(R.id.total_tv);
         waitFor(() -> total.getText().toString().equals("2"));
         // "Asubuhi" differs in case from the stored "ema asubuhi" yet still matches.
         history.searchView.setQuery("Asubuhi", false);
         waitFor(() -> total.getText().toString().equals("1"));
         assertEquals("good morning|ema asubuhi\n", FavoriteTest.shown(history.findViewById(R.id.recycler_view)));
+        // An all upper-case query finds the other row the same way. The total stays "1", so the
+        // listing itself is polled.
+        history.searchView.setQuery("MAJI", false);
+        waitFor(() -> FavoriteTest.shown(history.findViewById(R.id.recycler_view)).equals("water|maji\n"));
         // The filter's worker builds its own list: the shown rows change only when it is published.
         HistoryAdapter adapter = (HistoryAdapter) ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter();
         ((HistoryFilter) adapter.getFilter()).performFiltering("");
         // An empty filter would match both rows, but the count stays 1 because nothing was
         // published.
         assertEquals(1, adapter.getItemCount());
+        // Publishing an empty query through the search view does bring both rows back.
+        history.searchView.setQuery("", false);
+        waitFor(() -> total.getText().toString().equals("2"));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        HistoryActivity history = seededHistory();
+        TextView total = history.findViewById(R.id.total_tv);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitFor(() -> total.getText().toString().equals("2"));
+        // Neither the originals nor the translations contain "nyumba".
+        history.searchView.setQuery("nyumba", false);
+        waitFor(() -> total.getText().toString().equals("0"));
+        assertEquals("", FavoriteTest.shown(list));
+        // Searching leaves the History table untouched.
+        assertEquals("good morning\nwater\n", rows("History", "Original"));
+        // Clearing the query shows both rows again, newest first.
+        history.searchView.setQuery("", false);
+        waitFor(() -> total.getText().toString().equals("2"));
+        assertEquals("water|maji\ngood morning|ema asubuhi\n", FavoriteTest.shown(list));
+    }
+
+    // Seeds two English rows with SQL and opens a history screen on them, with no main screen.
+    private static HistoryActivity seededHistory() {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).openHelper.getWritableDatabase().execSQL(
+                "INSERT INTO History (Original, Translated, Type, TransType) VALUES ('good morning', 'ema asubuhi', 'en', '0'), ('water', 'maji', 'en', '0')");
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
     }
 }
